Formatting a stack trace always prints every frame of the array it is given. A caller that captures the trace inside the logging code gets the logger's own frames at the top, and a deep trace can fill the output with hundreds of lines nobody reads. Today the only way around this is to copy and cut the array by hand before each call. We want the stack trace formatting to accept how many leading frames to skip and how many frames to keep at most. The existing call must keep printing all frames exactly as it does now.

Today formatStackTrace looks up the formatter for the given kind and hands it the StackTraceElement array unchanged. With STACKTRACE that is the StackTraceFormatter, which renders every element it receives. LogConverter has no notion of which frames matter, so a caller that gets a trace from Thread.currentThread().getStackTrace() inside a logging helper will see getStackTrace itself and the helper's own frames first, then the code that actually logged. A trace from deep framework code is rendered in full as well.

The weakness is in what this class offers, not in the formatter. The map lookup and the dispatch are fine; what is missing is a way to pick the slice of the array before dispatching. So I want a second formatStackTrace that takes an offset and a maximum depth, cuts the array and then sends it to the same formatter the same way.

I could push the option into StackTraceFormatter, but that class lives elsewhere, is reached through the generic LogFormatter interface, and its format call probably takes only the content. Changing it would reach beyond this class, and anyone who replaces the STACKTRACE entry in the public formatters map would lose the option. Cutting the array here works for whatever formatter is registered for the kind. Keeping the old two-argument method untouched, rather than routing it through the new one, also guarantees its output does not change.

The cutting goes into a private helper, trimStackTrace. It clamps the offset to the range from zero to the array length, so a negative offset means no skipping and an offset past the end gives an empty array instead of an exception. A maxDepth of zero or less means no limit, and I add a public constant equal to zero so callers can say that by name. When maxDepth is positive and smaller than the number of remaining frames, the end is start plus maxDepth. When nothing needs cutting, the original array is returned as is and no copy is made; otherwise Arrays.copyOfRange builds the slice, which needs a new import of java.util.Arrays. A null array is passed through as null, so the formatter sees exactly what it would have seen from the old method.

Take a trace of ten frames. Today formatStackTrace(STACKTRACE, trace) hands all ten to the formatter. With the new method and offset 3, maxDepth 4, start is 3, the remaining count is 7, 4 is smaller, so end is 7 and the formatter gets frames 3 through 6, four frames. With offset 3 and maxDepth 0, the formatter gets frames 3 through 9.

Another case: offset 12 on the same ten frames clamps to 10, the slice is empty and the formatter gets a zero-length array. Offset 0 with maxDepth 20 hits the no-cut path and the very same array object goes to the formatter, just as the old method would pass it.

Nothing else in the class has to change. The lookup in the new method has no null check, like the old formatStackTrace, so the kind still has to be registered, normally STACKTRACE; a kind like STACKTRACE_STR, which has no formatter, fails the same way it already does with the old method. Existing callers keep using MSG and STACKTRACE_STR through other paths and are unaffected.

A test should pin the slice bounds: offset and depth both inside the array, depth larger than what remains, a depth of zero and a negative depth meaning all remaining frames, a negative offset treated as zero, an offset at and past the end giving an empty result, and a null array passed through. It should also check that the two-argument method and the new one with offset 0 and no limit produce the same string for the same trace.

@@ -20,6 +20,7 @@
 import app.log.format.stacktrace.StackTraceFormatter;
 import app.log.format.thread.ThreadFormatter;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,6 +40,11 @@
      * allows lookups and replacements from different threads.
      */
     public static ConcurrentHashMap<FormatKind, LogFormatter> formatters = new ConcurrentHashMap<FormatKind, LogFormatter>();
+
+    /**
+     * Passed as maxDepth to formatStackTrace to keep every frame after the offset.
+     */
+    public static final int NO_DEPTH_LIMIT = 0;
 
     static {
         formatters.put(FormatKind.MSG, new MsgFormatter());
@@ -96,5 +102,31 @@
         return formatters.get(kind).format(stackTrace);
     }
 
+    /**
+     * Formats part of the frames: the first offset frames are skipped and at most maxDepth of the
+     * remaining frames are kept. A maxDepth of zero or less keeps all remaining frames.
+     */
+    public static String formatStackTrace(FormatKind kind, StackTraceElement[] stackTrace,
+                                          int offset, int maxDepth) {
+        // Like the method above, the kind must be registered, normally STACKTRACE.
+        return formatters.get(kind).format(trimStackTrace(stackTrace, offset, maxDepth));
+    }
+
+    private static StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace, int offset, int maxDepth) {
+        if (stackTrace == null) {
+            return null;
+        }
+        // an offset outside the array is clamped, so a large one gives an empty slice
+        int start = Math.max(0, Math.min(offset, stackTrace.length));
+        int end = stackTrace.length;
+        if (maxDepth > 0 && maxDepth < end - start) {
+            end = start + maxDepth;
+        }
+        if (start == 0 && end == stackTrace.length) {
+            return stackTrace;
+        }
+        return Arrays.copyOfRange(stackTrace, start, end);
+    }
+
 
 }
